Used-car lists can show the wrong state after a rebuild or refresh. A page request from the earlier list may still be in flight, and when it returns it sets the loading and empty flags of the list that took its place, so a list with cars can be marked empty. Changing the publish type while someone scrolls also mixes two types in one list. Only the current list's own results should decide its flags, and all pages of one pass should share one publish type. Taking a car off sale or putting it on sale should rebuild each affected list once.

The view model holds one CarUiState per listing state in sources, and newSource overwrites the entry each time a list has to start over. The page callbacks, however, do not know which list they belong to. They capture only the number state, and when a result arrives they read whatever entry sits under that key and copy new flags into it. Nothing checks that the entry is the one for which the request was made.

That matters because the query runs in viewModelScope.launch, not in the scope of whoever collects the paging flow. Replacing the entry therefore does not stop a request that is already on its way. It finishes later, and its onSuccess, onDataError or onError writes into the successor. The loading flag is cleared too early, and the empty flag may be plainly wrong.

Take state 1 with no cars on sale, and a first page still in flight. The user puts a car on sale, and onSell rebuilds list 1. Suppose the new page 1 returns first with one car: the flags become BaseUiState(false, false). Then the old page 1 returns with no items, and the present line computes pageNum == 1 && it.list.isEmpty() as true and stores BaseUiState(false, true). The list has a car and is marked empty, and no further result for page 1 is due to correct it. With the ownership check, the late result finds that its list is no longer current and the flags stay at (false, false).

The second weakness is publishType, which is read inside the request lambda, once per page. Say a pass starts with publishType 0 and the value becomes 1 before the user scrolls on. Today the requests are page 1 of type 0 and then page 2 of type 1. The result is a list of mixed types that also skips the first page of type 1. I want both pages to ask for type 0, and type 1 to apply from page 1 when the list next starts over.

Both problems come from the same gap: a request carries no record of the pass that made it. So I give it one. ShownList is the identity of a list put into the map, and ListRun is one pass over its pages, holding the publish type of that pass. currentLists says which ShownList each state stands for now, and latestRun says which pass of that list is the newest.

I need the two levels because a list can start over in two ways. newSource replaces the whole entry, while a refresh of the paged items asks the same Pager for another paging source through pagingSourceFactory. A check on the list alone would miss the second way: a late answer for the old type could still set the flags after a refresh to the new type. A retry of a failed page keeps the same paging source, so it stays in the same pass and its result still counts.

Reading publishType in the factory, and not at the top of newSource, follows from that. If it were fixed when the list is built, a screen that changes the type and then refreshes the paged items would get the old type again. Read in the factory, both a rebuild and a refresh pick up the new value. A change alone still reloads nothing. What differs is that later pages of a running pass no longer follow it. Any screen that sets the type probably refreshes or rebuilds afterwards, but that should be checked.

The obvious alternative is to cancel the old request when the list is replaced. I decide against it because the outcome depends on how commonHandleRequest treats cancellation. If it passes a cancellation to onError, the user would see an error toast for a routine rebuild. An identity check needs no such assumption, and it leaves the old loader free to finish: dataList and error are still filled for the page that asked, so join returns and the page block completes as before.

I leave the toasts alone. A failure of a superseded request still shows its toast, because the request did fail and hiding that would be a separate decision. Only the flags are guarded. The rules for them do not move either: success counts as empty only for page 1 with no items, and a failure counts as empty when pageNum is 1 or less.

In newSource the order changes a little. The present code stores an entry without a source, builds the Pager and then sets source on the stored object. Since a Pager flow does nothing until it is collected, I can build the flow first and store the entry complete. The showResult helper still reads the entry with !!, and that stays safe because no page can load before someone collects the flow, which is reached through the entry. The list registers itself in currentLists before that, so a late result from its predecessor is already stale.

The two sale callbacks have a related flaw. onOffSell rebuilds the item's state and then list 4; for an item whose state is already 4, the present lines build list 4 twice in a row and discard the first at once. onSell does the same with list 1. With every rebuild now meaning a change of ownership, I prefer each affected list to change hands once per action. A small helper takes the states, drops repeats and rebuilds the rest in the order given, with loading false as now. For an item in state 1 taken off sale, it is still list 1 and then list 4. The success texts stay as they are.

UsedParallelCarViewModel and UsedQuasiCarViewModel use only the class reference of UsedCarViewModel for their TAG, so they are unaffected. The public members newSource, sources and publishType keep their names and types, and everything I add is private.

One assumption is about threads. currentLists is a plain map and latestRun a plain variable. viewModelScope runs on the main dispatcher, and newSource is probably called from there too, as are the result callbacks. If commonHandleRequest delivered results on another thread, the check and the write could interleave with a rebuild; that is worth confirming, though the present read-and-copy of the entry has the same exposure.

Tests should control when each answer arrives. One should rebuild state 1 while its first page is pending, let the new page answer with a car and the old one with nothing, and expect the entry not to be empty. A second should do the same with a refresh of the paged items, and a third with an old request that fails. A fourth should change publishType between pages 1 and 2, expect type 0 on both requests, and expect type 1 on page 1 after a refresh. The last should take an item in state 4 off sale and expect a single rebuild of list 4, while an item in state 1 rebuilds both lists.

@@ -1,10 +1,11 @@
 /*
  * Keeps one paged used-car list per listing state in a Compose state map, and rebuilds a list
- * whenever it must refresh. newSource puts a fresh CarUiState into the map and then attaches a
- * Pager flow. Each page of that flow launches the API query and waits for it, and the result
- * updates that state's loading and empty flags. The listener callbacks call the server and, on
- * success, rebuild the lists of the states they affect. publishType is read at the moment each
- * page is fetched.
+ * whenever it must refresh. newSource puts a fresh CarUiState with its Pager flow into the map.
+ * Each page of that flow launches the API query and waits for it, and the result updates that
+ * state's loading and empty flags, unless the list was replaced or started over in the meantime.
+ * The listener callbacks call the server and, on success, rebuild the lists of the states they
+ * affect. publishType is read once at the start of each pass over a list, so all pages of one
+ * pass ask for the same type.
  */
 package com.velrinix.onecar.sydelia.ui.stateholder
 
@@ -36,14 +37,33 @@
     }
 
     /**
+     * One list put into [sources]. [latestRun] is the newest pass over its pages; a pass begins
+     * whenever the Pager asks for a new paging source, e.g. on a refresh of the paged items.
+     */
+    private class ShownList(val state: Int) {
+        var latestRun: ListRun? = null
+    }
+
+    /**
+     * One pass over the pages of [list]; every page of it asks for the same [publishType].
+     */
+    private class ListRun(val list: ShownList, val publishType: Int)
+
+    /**
      * Keyed by listing state; writing a new value for a key lets Compose readers of the map see
      * the change.
      */
     val sources = mutableStateMapOf<Int, CarUiState>()
 
     /**
-     * Only read inside page requests, so a change applies to pages fetched later and does not by
-     * itself reload any list.
+     * The list that each key of [sources] stands for now; a result from any other list is stale.
+     */
+    private val currentLists = mutableMapOf<Int, ShownList>()
+
+    /**
+     * Only read when a pass over a list begins, so a change applies once the list is rebuilt or
+     * refreshed. It does not by itself reload any list, and pages fetched later in a running
+     * pass keep the type that the pass began with.
      */
     var publishType by mutableStateOf<Int>(0)
 
@@ -52,14 +72,18 @@
         state: Int,
         loading: Boolean,
     ) {
-        // The entry must exist before any page loads, because the result callbacks read
-        // sources[state] with !!; writing it also replaces any earlier entry for this state.
-        sources[state] = CarUiState(baseUiState = BaseUiState(loading))
+        // The new list takes over the state here, so results still on their way from an earlier
+        // list for this state no longer touch the flags.
+        val list = ShownList(state)
+        currentLists[state] = list
         val baseCarSource = Pager(
             config = PagingConfig(
                 pageSize = 10,
             ),
             pagingSourceFactory = {
+                // Each new paging source starts the list over with the publish type of the moment.
+                val listRun = ListRun(list, publishType)
+                list.latestRun = listRun
                 CommonPagingSource(viewModelScope) { pageNum ->
                     DataListLoader<CarItemBean>().apply {
                         // The callbacks fill dataList or set error on the loader, and join makes
@@ -69,18 +93,18 @@
                         // failure on page 3 leaves the list non-empty.
                         val request = viewModelScope.launch {
                             commonHandleRequest(
-                                request = { api.queryUsedCar(CarListReq(pageNum, state = state, publishType = publishType)) },
+                                request = { api.queryUsedCar(CarListReq(pageNum, state = state, publishType = listRun.publishType)) },
                                 onSuccess = {
-                                    sources[state] = sources[state]!!.copy(baseUiState = BaseUiState(false, pageNum == 1 && it.list.isEmpty()))
+                                    showResult(listRun, pageNum == 1 && it.list.isEmpty())
                                     dataList = it.list.map { it.toCarItem(FeatureType.USED_CAR) }
                                 },
                                 onDataError = {
-                                    sources[state] = sources[state]!!.copy(baseUiState = BaseUiState(false, pageNum <= 1))
+                                    showResult(listRun, pageNum <= 1)
                                     error = true
                                     toastDataError(it)
                                 },
                                 onError = {
-                                    sources[state] = sources[state]!!.copy(baseUiState = BaseUiState(false, pageNum <= 1))
+                                    showResult(listRun, pageNum <= 1)
                                     error = true
                                     toastError(it)
                                 }
@@ -91,7 +115,34 @@
                 }
             }
         ).flow
-        sources[state]!!.source = baseCarSource
+        // No page loads before the flow is collected, so the entry can go in complete with its
+        // source. Writing it replaces any earlier entry for this state.
+        sources[state] = CarUiState(baseUiState = BaseUiState(loading)).apply {
+            source = baseCarSource
+        }
+    }
+
+    /**
+     * Ends the loading state of the list and sets whether it is empty. A result counts only if
+     * its list is still the current one for the state and its pass is the newest over that list;
+     * any other result leaves the flags alone.
+     */
+    private fun showResult(listRun: ListRun, empty: Boolean) {
+        val list = listRun.list
+        if (currentLists[list.state] !== list || list.latestRun !== listRun) {
+            return
+        }
+        sources[list.state] = sources[list.state]!!.copy(baseUiState = BaseUiState(false, empty))
+    }
+
+    /**
+     * Rebuilds the lists of the given states in order, with no loading flag; a state given twice
+     * is rebuilt once.
+     */
+    private fun rebuildLists(vararg states: Int) {
+        states.distinct().forEach {
+            newSource(it, false)
+        }
     }
 
     /**
@@ -120,15 +171,14 @@
 
     /**
      * Rebuilds both the item's current list and list 4, so the item leaves one list and shows up
-     * in the other.
+     * in the other. An item that is already in list 4 rebuilds it once.
      */
     override fun onOffSell(carItemBean: CarItemBean) {
         viewModelScope.launch {
             commonHandleRequest(
                 request = { api.banUsedCar(IdReq(carItemBean.id ?: 0)) },
                 onSuccess = {
-                    newSource(carItemBean.state ?: 0, false)
-                    newSource(4, false)
+                    rebuildLists(carItemBean.state ?: 0, 4)
                     ToastUtils.showShortToast("下架成功！")
                 }
             )
@@ -136,15 +186,15 @@
     }
 
     /**
-     * Rebuilds both the item's current list and list 1.
+     * Rebuilds both the item's current list and list 1. An item that is already in list 1
+     * rebuilds it once.
      */
     override fun onSell(carItemBean: CarItemBean) {
         viewModelScope.launch {
             commonHandleRequest(
                 request = { api.launchUsedCar(IdReq(carItemBean.id ?: 0)) },
                 onSuccess = {
-                    newSource(carItemBean.state ?: 0, false)
-                    newSource(1, false)
+                    rebuildLists(carItemBean.state ?: 0, 1)
                     ToastUtils.showShortToast("上架成功，请到“在售中”查看。")
                 }
             )
